The manager's "today" task list goes wrong when its requests overlap. If the user pulls to refresh while a next-page request is still out, whichever reply arrives reads the current page counter rather than the page it asked for. Rows from different pages get mixed, pages are skipped or fetched twice, and the list can be cleared by the wrong reply. Replies that arrive after the screen is closed still touch its views and its waiting dialog. Each reply should only take effect if it is still the newest request. Superseded or late replies should be ignored.

Today getOrderList is a single path shared by three triggers: the first load from onCreate, the pull-to-refresh handler (which first sets pageIndex back to 1), and the load-more handler. The method builds the URL from the pageIndex field and enqueues it. The reply is handled inside runOnUiThread, and the handler decides everything by reading the pageIndex field again at that moment. It clears the adapter when pageIndex is 1, appends the tasks and then does pageIndex++. Nothing records which page a given reply was for, and nothing marks a request as outdated.

That works only while requests never overlap, and nothing prevents overlap. A pull is possible while a load-more request is in flight, because onRefreshBegin just resets pageIndex and fires another request. Take a total of 23 tasks with pages 1 and 2 already loaded, so pageIndex is 3. Reaching the end asks for page 3, then the user pulls, which sets pageIndex to 1 and asks for page 1.

Suppose the page 1 reply comes first. It sees pageIndex 1, clears the rows, adds tasks 1 to 10 and moves pageIndex to 2. The page 3 reply then sees pageIndex 2, appends tasks 21 to 23 and moves pageIndex to 3. The list shows 1 to 10 followed by 21 to 23. The count of 13 is below 23, so the footer offers more, and the next trigger asks for page 3 again. That duplicates 21 to 23, and 11 to 20 never appear.

If the page 3 reply comes first instead, it sees pageIndex 1, wipes the rows, shows 21 to 23 and moves to 2. The page 1 reply then appends 1 to 10 without clearing, and the order is simply wrong.

There is a second, related gap. The callback has no idea whether the screen still exists. A reply that lands after the activity is finished still calls disWaitingDialog, refreshComplete and loadMoreFinish, and on failure or a rejected reply still shows a toast. Nothing dismisses a waiting dialog that was open when the user left.

I want two things fixed in the request itself. First, each reply should be judged by the page it asked for, not by whatever pageIndex holds on arrival. Second, only the newest request should be allowed to change anything. I will give every sent request a serial number taken from a counter field. The serial and the requested page are captured as final locals when the request is sent, and the URL uses that captured page. In both onFailure and onResponse, the UI-thread runnable first compares its serial with the current counter and returns at once if they differ.

The clear condition becomes requestPage == 1, and the advance becomes pageIndex = requestPage + 1. For an accepted reply this gives the same result as today's pageIndex++ whenever every reset of pageIndex also sent a request, because that newer request would have moved the serial on. It also stays correct when an offline refresh reset pageIndex to 1 without sending anything while an older load-more was still out. That load-more keeps its serial, so it still counts. It appends its rows without clearing and leaves pageIndex one past the page it really fetched.

Which request wins follows the user's intent. A refresh always sends and supersedes whatever is out, because the user asked for fresh data. A load-more trigger that arrives while a request is already out is dropped. Sending it would ask for the same pageIndex a second time and append the same rows twice.

I track "a request is out" with a boolean that is set when sending and cleared by the reply that counts. Dropping the trigger cannot strand the footer. The request already in flight ends in loadMoreFinish, or, if a refresh supersedes it, the refresh's own reply does. To make the two cases explicit, getOrderList takes a refresh flag: onCreate and onLoadMore pass false, and onRefreshBegin passes true after it resets pageIndex as it does now.

I considered cancelling the superseded call instead of ignoring its reply. But the only call-related code here is OkHttpUtil.enqueue, and I cannot rely on it handing back the Call. Ignoring by serial works whatever the helper returns. A superseded body is still read on the callback thread, which also closes it, so nothing leaks.

The waiting dialog needs care now that requests can overlap. If a refresh supersedes a load-more, the dialog is already open. Opening it again and then closing it only once could leave one behind, depending on how the base class manages it. So showWaitingDialog is called only when no request is out, and only the reply that counts calls disWaitingDialog. A superseded reply leaves the dialog to the newer request.

Leaving the screen is handled by an onDestroy override. It moves the serial on, so every pending reply returns before touching the views, the adapter or the dialog. If a request was out, it also clears the flag and closes the waiting dialog before super.onDestroy. All reads and writes of the counter and the flag happen on the main thread: in getOrderList, which the lifecycle and the list handlers call there, inside runOnUiThread, and in onDestroy. So no extra synchronisation is needed.

Some behaviour stays as it is. The offline branch still sends nothing, opens no dialog, finishes the header and footer and shows the same toast. It neither sets the flag nor moves the serial, so a request already out stays valid. The URL keeps the same shape with the captured page in place of the field, which gives getManageTask/2/10/7/today for page 2 and user 7 exactly as the comment says. The failure, null and flag-0 branches keep their toasts and footer calls, and hasMore still compares the adapter count with the server total. The header comment of the class and the method comment are updated to describe the superseding rule.

Under the new rules, the earlier example goes as follows. Page 3 is sent as serial 3, and the pull sends page 1 as serial 4. Whichever reply comes first, the page 3 reply sees 3 against 4 and is dropped. The page 1 reply clears the rows, shows tasks 1 to 10 and sets pageIndex to 2, so the next load-more asks for page 2 and nothing is skipped or repeated. A reply that arrives after onDestroy finds the serial moved on and does nothing.

A test should pin down a few cases. A refresh issued while a load-more is out must end with only the refreshed first page, whatever order the replies arrive in. A second load-more trigger during an outstanding request must send nothing. A reply delivered after the activity is destroyed must leave the adapter untouched and show no toast. The existing menu test that opens this screen from the main screen should keep passing unchanged.

@@ -3,9 +3,11 @@
  * ManagerOrderAdapter. onCreate asks for the first page. A pull on the list resets pageIndex to 1
  * and asks again, and reaching the list end asks for the next page; all three paths run
  * getOrderList. That method builds a URL from pageIndex, pageSize and the user id and enqueues it.
- * On the UI thread it parses the JSON with Gson, appends the tasks, advances pageIndex and sets
- * the footer's has-more state. getOrderList reads the views set in initView, so those must exist
- * before its first call.
+ * On the UI thread it parses the JSON with Gson, appends the tasks, advances pageIndex past the
+ * page that was asked for and sets the footer's has-more state. Only the newest request counts: a
+ * refresh supersedes one still out, a load-more while one is out is not sent, and replies that
+ * arrive after the screen is destroyed are dropped. getOrderList reads the views set in initView,
+ * so those must exist before its first call.
  */
 package com.dalteto.transport.module.ui.role.manager.order;
 
@@ -62,11 +64,33 @@
      * decide whether more can load.
      */
     private ManagerOrderAdapter mManagerOrderAdapter;
+    /**
+     * Serial of the newest request sent. A reply carrying another serial was superseded by a
+     * refresh or by leaving the screen and changes nothing. Only touched on the main thread.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the reply that counts has been handled; while it is set a
+     * load-more trigger is not sent and the waiting dialog is not opened a second time.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getOrderList();
+        getOrderList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; moving the serial on makes
+        // its callback return before touching the views, the adapter or the waiting dialog.
+        mRequestSerial++;
+        if (mLoading) {
+            mLoading = false;
+            disWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +130,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the response handler clear the adapter first, so a
                 // refresh replaces the rows instead of appending to them.
+                // A load-more still out is superseded, so its late reply cannot mix another page
+                // into the refreshed rows.
                 pageIndex = 1;
-                getOrderList();
+                getOrderList(true);
 
             }
         });
@@ -124,7 +150,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getOrderList();
+                getOrderList(false);
             }
         });
 
@@ -132,10 +158,21 @@
 
 
     /**
-     * Requests the page held in pageIndex and merges it into the adapter; every outcome finishes
-     * the refresh header and the load-more footer so neither stays in its loading state.
-     */
-    private void getOrderList() {
+     * Requests the page held in pageIndex and merges it into the adapter; every outcome of the
+     * newest request finishes the refresh header and the load-more footer so neither stays in its
+     * loading state.
+     *
+     * @param refresh true when a pull asked for page 1 again; such a request supersedes any that
+     *                is still out, while a load-more trigger is not sent if one is out already.
+     */
+    private void getOrderList(boolean refresh) {
+        // A second load-more while a reply is awaited would ask for the same pageIndex again and
+        // append its rows twice; the awaited reply, or the refresh that supersedes it, finishes
+        // the footer itself.
+        if (!refresh && mLoading) {
+            return;
+        }
+
         // When offline no request is sent, no waiting dialog opens and pageIndex stays unchanged;
         // the refresh header and the load-more footer are finished so that the next pull or reach
         // of the end asks again.
@@ -144,11 +181,21 @@
             loadMoreListViewContainer.loadMoreFinish(mManagerOrderAdapter.getCount() == 0, true);
             ShowToast.show("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\u6b63\u5e38\uff01");
         } else {
-            showWaitingDialog();
-
-            // With pageIndex 2 and a user id of 7, the text appended to the base reads
+            // A refresh that supersedes a load-more finds the dialog already open, so it is only
+            // opened for the first of overlapping requests and closed by the reply that counts.
+            if (!mLoading) {
+                showWaitingDialog();
+            }
+            mLoading = true;
+
+            // The serial and the page are fixed now, so the reply is judged by what it asked for
+            // and not by whatever pageIndex holds when it comes back.
+            final int serial = ++mRequestSerial;
+            final int requestPage = pageIndex;
+
+            // With a requested page of 2 and a user id of 7, the text appended to the base reads
             // getManageTask/2/10/7/today; no separator is inserted after the base string.
-            String url = Setting.getNewApi() + "getManageTask/" + pageIndex + "/" + pageSize
+            String url = Setting.getNewApi() + "getManageTask/" + requestPage + "/" + pageSize
                     + "/" + Setting.getUserId() + "/today";
 
             OkHttpUtil.enqueue(url, new Callback() {
@@ -159,6 +206,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                // Superseded by a refresh or by leaving the screen; the newer
+                                // request or onDestroy has taken over the header, footer and
+                                // dialog.
+                                return;
+                            }
+                            mLoading = false;
                             disWaitingDialog();
                             mPtrFrameLayout.refreshComplete();
                             loadMoreListViewContainer.loadMoreFinish(mManagerOrderAdapter.getCount() == 0, true);
@@ -177,6 +231,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                // A late reply for a superseded page, or for a screen already
+                                // destroyed, must neither clear nor append rows nor move
+                                // pageIndex.
+                                return;
+                            }
+                            mLoading = false;
                             disWaitingDialog();
                             GetTaskResult result = null;
                             // Malformed JSON leaves result null, which the branch below treats as
@@ -191,7 +252,7 @@
 
                             // Runs before the result is checked, so a first-page reply that is
                             // null or flagged 0 still drops the old rows.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mManagerOrderAdapter.clear();
                                 mManagerOrderAdapter.expandFlag = -1;
                             }
@@ -211,7 +272,7 @@
 
                                 // Raised only on this path, so a failed or rejected page is asked
                                 // for again on the next trigger.
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                                 boolean isEmpty = false;
                                 if (tasks.length == 0) {
                                     isEmpty = true;
